The kind screen always opens on the common page. Code that builds it through `KindFragment.newInstance` has no way to land the user directly on the sport page. The only option is to let the user tap the second tab by hand. The drop-down popup is also only told which page is showing after a tab is selected.

Please let callers choose the starting page when they create the fragment. The tabs and the popup should agree with that choice from the first frame. Existing callers that pass only the two strings must keep opening on the common page. An out-of-range page should fall back to the common page instead of crashing.

Today the fragment takes two string arguments, stores them in mParam1 and mParam2, and builds a pager whose list holds the common page at index 0 and the sport page at index 1. After setting the adapter it calls initListener and returns the root. Nothing ever moves the pager, so the screen always starts at index 0.

The popup only learns the page index inside onTabSelected. No tab event fires for the page that is already selected at start, so listPopWindow.setCurrentPage is never called until the user changes tabs. The main activity creates this screen with newInstance("", ""), and nothing in that factory can express a starting page.

I want an overload newInstance(param1, param2, initialPage) that adds one more entry to the arguments bundle. The existing two-string factory stays exactly as it is. The activity's call keeps compiling and keeps producing a bundle with the same two strings. In onCreate I read the page with getInt and a default of the common page. A fragment built by the old factory, or with the bare constructor and therefore no arguments at all, resolves to index 0.

To let callers avoid bare numbers, I add public PAGE_COMMON and PAGE_SPORT constants. They match the order in which onCreateView appends the two fragments, and the existing comment there already promises that position 0 is common and 1 is sport.

Applying the page belongs in onCreateView, right after initListener. At that point the adapter is set, the page-change listener linking pager to tabs is registered, and the popup exists. I clamp first: anything below 0 or at or above baseFragmentList.size() becomes PAGE_COMMON. ViewPager would otherwise clamp silently to the first or last page, and TabLayout.getTabAt would return null. Then I:
- call viewPager.setCurrentItem(page, false), so the screen does not animate a swipe on first show;
- select the matching tab through getTabAt, guarded against null in case the tabs are probably still being populated from the layout;
- call listPopWindow.setCurrentPage(page) directly.

Selecting the tab alone would already reach setCurrentPage through onTabSelected when the page differs from the current one. For index 0 it would not, because selecting an already-selected tab only triggers onTabReselected. So the explicit call is what makes the popup correct in every case. Driving everything through the tab or everything through the pager would each leave that gap.

The early return when mKindBinding already has a root means the start page only applies on the first view creation. When the view is reused, the pager keeps whatever page the user was on. That is the right behaviour: the argument describes how the screen opens, not a page to force back on every return. I deliberately do not touch mParam1 and mParam2, which remain unused strings.

Some examples of the new behaviour:
- newInstance("", "") now shows page 0 with tab 0 selected, as before. The one difference is that the popup receives setCurrentPage(0) at start instead of waiting for a tab change. That is probably already its default and is harmless either way.
- newInstance("", "", KindFragment.PAGE_SPORT) opens on the sport page with the second tab selected and the popup told 1. Today there is no way to get that state without a tap.
- newInstance("", "", 5) or a negative value falls back to page 0 rather than reaching getTabAt with an invalid index.

A test should pin down that the two-string factory still opens on position 0. It should also check that the sport constant yields viewPager current item 1 with tab 1 selected, and that an out-of-range value yields 0. The existing tab assertion for the main activity only checks the fragment class, so it is unaffected.

@@ -46,9 +46,18 @@
 public class KindFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /** Index of the common page in the pager. */
+    public static final int PAGE_COMMON = 0;
+    /** Index of the sport page in the pager. */
+    public static final int PAGE_SPORT = 1;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Page the pager opens on the first time the view is created; defaults to the common page.
+     */
+    private int mInitialPage = PAGE_COMMON;
     /**
      * Filled in onCreateView and handed by reference to the pager adapter, so the order of entries
      * here is the order of the pages.
@@ -84,6 +93,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the given page
+     * ({@link #PAGE_COMMON} or {@link #PAGE_SPORT}). Any other value falls back to the common page.
+     */
+    public static KindFragment newInstance(String param1, String param2, int initialPage) {
+        KindFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +111,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_COMMON);
         }
     }
 
@@ -122,6 +142,18 @@
         mKindBinding.viewPager.setAdapter(new KindFragment.HomeFragmentViewPagerAdapter(getChildFragmentManager(),baseFragmentList));
         ViewUtils.setUpIndicatorWidth(mKindBinding.tabLayout, 30,30);
         initListener();
+        // Open on the requested page; an index outside the pager falls back to the common page.
+        // The popup is told directly because no tab event fires when the page is already selected.
+        int initialPage = mInitialPage;
+        if (initialPage < 0 || initialPage >= baseFragmentList.size()) {
+            initialPage = PAGE_COMMON;
+        }
+        mKindBinding.viewPager.setCurrentItem(initialPage, false);
+        TabLayout.Tab initialTab = mKindBinding.tabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        listPopWindow.setCurrentPage(initialPage);
         return mKindBinding.getRoot();
     }
 
